When the system rebuilds the customer schedule screen, for instance after a rotation or after the app is reclaimed during a phone call, the screen falls back to the customer it was first opened with. A level change or follow-up record made in the meantime disappears from the header and timeline, and the outdated customer is what the screen goes on working with. After a rebuild the screen should carry on with the latest customer it had, and closing it should still return that customer to the caller. A first launch should behave as it does today.

The screen starts from one source only. initView assigns customer from the "customer" extra of the launching intent and never looks at the savedInstanceState it is handed. That is right for a first launch, but initView also runs when the activity is recreated, and by then the extra can be out of date: values posted on customerData replace the held customer, while the launching intent is never updated. Even the result is written to a separate, freshly made Intent.

The second half of the problem sits in initObserve, which always calls mViewModel.setCustomerEntity(customer). After a configuration change the view model normally survives and may already hold the newer customer. Handing it the one read from the intent probably replaces that value, so the one object that still knew the truth is told to forget it. When the whole process has been reclaimed, the view model is gone too and nothing has kept the newer customer at all. This screen starts phone calls, so being in the background for a while is an ordinary part of its use.

Take a customer opened with grade "0" and then changed to "2". Under the present lines, after a rebuild in a new process, initView reads the extra, customer has grade "0" again, and initObserve passes that on. The header shows the old level, and any result stored from that point carries it. With the held customer saved in the instance state, initView finds the copy with grade "2", uses it, and the view model is started from it as well.

Saving the customer is therefore necessary, but it is not sufficient. Suppose a record is submitted and the answer arrives while the activity is stopped. The saved state then holds, say, three records while customerData holds four, because the observer is not called until the activity is started again. If initObserve pushed the restored copy unconditionally, the fourth record would be lost. So I only call setCustomerEntity when customerData has no value yet. If it has one, LiveData delivers it to the new observer on start, and that redraws the screen and refreshes the result.

I considered writing each update back into the launching intent, since initView already reads from there. It would be a smaller change, but an intent altered inside the app is not reliably what the system hands back once the process has died, so the case with the phone call would stay broken. Relying on the retained view model alone fails for the same reason. Instance state covers process death and the retained value covers rotation, and each is used only where it is the better source.

The result needs care too, because a recreated activity does not keep the one set by its predecessor. When a saved customer is found, initView calls the existing setResult() at once, so going straight back still gives the caller the updated customer, without depending on whether the view model posts again. The visible consequence is that a screen rebuilt before anything was changed also returns RESULT_OK, with the customer it was showing. That is harmless to a caller that simply takes the returned copy, and probably already happens when the view model posts the customer it is first given.

A first launch has neither saved state nor a value in customerData, so it reads the extra and passes it to the view model as now. If the extra was missing, the saved entry is null as well, initView falls back to the intent, and customer stays null. The key is the same "customer" used for the extra and the result, and the entity already travels as a parcel, so nothing new is asked of it. The comments on where the customer comes from have to change along with the code.

A test should open the screen with one customer, let the view model post a changed one, save the state and build a second activity from it with a new view model, then check both the held customer and the result intent. A second should recreate the activity with a retained view model whose value is newer than the saved copy and check that the newer one wins. A third should confirm that a plain launch still uses the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's profile header and follow-up timeline and lets the user act on that
- * customer. The customer parcel from the launching intent fills the header and list, and
- * initObserve hands it to CustomerScheduleVM. Every value the view model then posts on
+ * customer. The customer parcel from the launching intent fills the header and list; when the
+ * system rebuilds the screen, the copy kept in the saved instance state is used instead.
+ * initObserve hands the customer to CustomerScheduleVM unless the view model outlived the
+ * previous activity instance and still holds one. Every value the view model then posts on
  * customerData replaces the held customer, redraws both parts and is stored as the activity
  * result. Clicks either open the add-schedule route, start a phone call, or ask the view model to
  * add a record or change the level. The timeline is rebuilt by grouping records by day under
@@ -51,7 +53,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        customer = intent.getParcelableExtra("customer")
+        // The launching intent keeps the customer as it was when the screen was first opened, so
+        // a rebuilt screen prefers the copy written by onSaveInstanceState.
+        val restored = savedInstanceState?.getParcelable<CustomerEntity>("customer")
+        if (restored == null) {
+            customer = intent.getParcelableExtra("customer")
+        } else {
+            customer = restored
+            // The result set by the previous instance is gone; store it again for the caller.
+            setResult()
+        }
         initTopbar()
         initRecyclerview()
         initListener()
@@ -73,9 +84,13 @@
             initCustomerBaseInfo()
             setResult()
         })
-        // Sends the customer from the intent to the view model; updated copies come back through
-        // the observer above.
-        mViewModel.setCustomerEntity(customer)
+        // Sends the customer chosen in initView to the view model; updated copies come back
+        // through the observer above. A view model that survived a configuration change already
+        // has a value, which may be newer than the saved copy. The observer receives that value
+        // when the activity starts, so it must not be overwritten here.
+        if (mViewModel.customerData.value == null) {
+            mViewModel.setCustomerEntity(customer)
+        }
     }
     /**
      * Overwrites any earlier result, so only the most recent customer is returned.
@@ -84,6 +99,15 @@
         val intent = Intent()
         intent.putExtra("customer", customer)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Keeps the current customer, including level changes and records added since launch, for the
+     * case that the system destroys this screen and builds it again, e.g. during a phone call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("customer", customer)
     }
 
     private fun initRecyclerview() {
